The font metadata builds a trie of emoji code-point sequences, but offers no way to query it. Anyone who wants to know which emoji a piece of text starts with has to walk the trie's children by hand. They must also handle surrogate pairs, remember the longest sequence that ended in a value, and work out how many chars the match covers. Please add lookups for an exact code-point sequence and for the longest emoji at a position in text, limited to a given range. Also give a way to get a match's length in chars.

The class reads the metadata list out of the font and, for every entry, calls root.insert with the entry's full code-point range. insert fetches or creates one child per code point and stores the entry on the node for the last code point. The result is a trie keyed by code point in which a node holds a value exactly where some entry's sequence ends. Nothing in the class reads that trie back. The root field and the children SparseArray are public, so the test reaches a leaf with root.children.get(0x1F44D).children.get(0x1F3FB). Every other consumer would have to repeat that walk, and write its own loop once the sequence length is not fixed.

A hand-written walk has several parts that are easy to get wrong. Text arrives as chars, but the trie is keyed by full code points, so surrogate pairs have to be combined first. A match is not simply the deepest node reached, because the deepest node may be an inner node with no value. The walker has to remember the last node on the path that held a value. The length of the match in chars also differs from the number of code points, because code points at or above 0x10000 take two chars. That is the same distinction the constructor's comment about Character.toChars makes for the chars array.

So I want three things next to the constructor that builds the trie. The first is an exact lookup, find(int[] codePoints), that follows one child per code point. It returns the node's value, or null as soon as a child is missing. The second is findLongestMatch(CharSequence text, int start, int end), which reads code points from start and stops at end or at the first code point with no child. It returns the value of the deepest node on the path that had one. The third is a static charLength(EmojiMetadata), which adds Character.charCount for each of the entry's code points so a caller can advance past a match.

To avoid spreading the null check over several places, TrieNode gets a getChild(int codePoint) helper. It returns children.get(codePoint), or null when children is null, which is the same guard insert uses today. insert then calls getChild for its lookup, so both paths share one definition of following a child. Its behaviour does not change: it still creates a node when none exists and puts it under metadata.getCodepointAt(start).

I considered returning the match length together with the entry, through a small result object or an out parameter. But the entry already carries its code points through getCodepointsLength and getCodepointAt, and the chars of a longest match are exactly the chars of the matched entry's sequence. Deriving the length from the entry keeps findLongestMatch's return type simple. The obvious alternative, returning the trie node, would leak the inner structure that the lookup is meant to hide.

The end bound exists so a caller can restrict matching to a span, such as the text that changed, without copying a subsequence. It has a consequence for surrogates. Character.codePointAt(CharSequence, int) does not respect a limit and would combine a pair that straddles end. So I combine manually: a high surrogate followed by a low surrogate before end becomes Character.toCodePoint of the two, and otherwise the char is taken on its own. A pair cut by end is therefore read as its lone high surrogate. That almost certainly has no child, so matching stops there. This is the correct result for a range that ends mid-character.

For argument checking I reuse Lazies.checkArgument, which the constructor already calls with a condition and a message. The range must satisfy 0 <= start <= end <= text.length(), with the message "invalid match range". An empty range, start equal to end, is allowed and simply returns null, because the loop does not run and no value has been seen.

Here is the two-code-point entry the test uses, thumbs up followed by a skin tone. With the text as four chars (two surrogate pairs), findLongestMatch(text, 0, 4) reads 0x1F44D and moves to that child. It records the child's value if a plain thumbs-up entry also exists. It then reads 0x1F3FB and reaches the leaf that holds the entry, so it returns that entry, and charLength gives 2 + 2 = 4. With end 2, the walk stops after 0x1F44D. It returns the plain thumbs-up entry if the font has one, and otherwise null, even though a longer sequence continues from that node. Today no call can give either answer. The caller reproduces the test's chained children.get calls.

find has a few edges. An empty array leaves node at root. insert only ever sets value on children, never on the node it is called on, so root.value stays null and find returns null. A sequence that is only a prefix of an entry reaches an inner node and returns its value, which is null unless some other entry ends there. I write that into the method comment so callers do not mistake a prefix for a hit. Because insert lets a later entry with the same sequence replace the value, both lookups return the last such entry, just as the trie holds it today.

findLongestMatch does not skip ahead when nothing matches at start. It answers only "what emoji begins exactly here". Scanning is left to the caller, who knows whether to step by one char or one code point. Baking a scan policy into this class would fix a choice that the span and rendering code may want to make differently.

Nothing existing changes for callers. The fields keep their names and types, and the test can still walk root.children directly. create still returns the same object, with the same "Cannot read metadata." errors on the same conditions. The constructor fills chars and the trie exactly as before. The class header comment and the root field comment each gain a sentence saying the trie is queried through the new lookups. Both comments stay true, since direct walking remains possible.

A test should pin down several cases. Exact find on the two-code-point sequence returns the leaf's entry, and on its one-code-point prefix returns null or the single entry, matching the font. An empty array gives null. findLongestMatch over the full four chars returns the two-code-point entry, and charLength of that entry is 4. The same call with end 2 does not return the two-code-point entry. An end of 3, which splits the second pair, also does not return it. A start greater than end, or an end beyond the text length, is rejected.

getChild is public on the public nested class. That is mostly a convenience for the two lookups, but it also gives external walkers a null-safe step instead of reaching into children. The SparseArray lookup is a binary search over the keys. The root is created with room for 1024 children and other nodes with room for one, so each step of a lookup costs the same as each step of insert already does.

@@ -4,6 +4,8 @@
  * entry list to a metadata sub-table, and wraps that position in a little-endian MetadataTable.
  * The constructor then reads the metadata list, writes each entry's first code point into a
  * two-char slot of chars, and inserts each entry's code-point sequence into the trie under root.
+ * find and findLongestMatch query that trie for an exact sequence or for the longest entry that
+ * a piece of text starts with.
  */
 package app.emoji2;
 
@@ -29,7 +31,8 @@
     public final MetadataTable reader;
     /**
      * Trie keyed by code point; a node gets a value where an entry's full sequence ends. The root
-     * is created with room for 1024 children, other nodes with room for one.
+     * is created with room for 1024 children, other nodes with room for one. Lookups normally go
+     * through find and findLongestMatch; the nodes can still be walked directly.
      */
     public final TrieNode root;
 
@@ -70,6 +73,47 @@
         }
     }
 
+    /**
+     * Returns the entry whose code-point sequence is exactly codePoints, or null if there is
+     * none. A sequence that is only the start of a longer entry gives null unless another entry
+     * ends there, and an empty array gives null, because the root never holds a value.
+     */
+    public EmojiMetadata find(int[] codePoints) {
+        TrieNode node = root;
+        for (int codePoint : codePoints) {
+            node = node.getChild(codePoint);
+            if (node == null) return null;
+        }
+        return node.value;
+    }
+
+    /**
+     * Returns the entry with the longest code-point sequence that the text between start and end
+     * begins with, or null if no entry matches at start. A surrogate pair counts as one code
+     * point; a pair cut by end is read as its lone high surrogate. The matched length in chars is
+     * charLength of the returned entry.
+     */
+    public EmojiMetadata findLongestMatch(CharSequence text, int start, int end) {
+        Lazies.checkArgument(start >= 0 && start <= end && end <= text.length(), "invalid match range");
+        TrieNode node = root;
+        EmojiMetadata longest = null;
+        int index = start;
+        while (index < end) {
+            char high = text.charAt(index);
+            int codePoint = high;
+            if (Character.isHighSurrogate(high) && index + 1 < end
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                codePoint = Character.toCodePoint(high, text.charAt(index + 1));
+            }
+            node = node.getChild(codePoint);
+            if (node == null) break;
+            // Inner nodes may hold no value; keep the deepest one on the path that does.
+            if (node.value != null) longest = node.value;
+            index += Character.charCount(codePoint);
+        }
+        return longest;
+    }
+
     public static FontMetadata create(Typeface typeface, MappedByteBuffer byteBuffer) throws IOException {
         int emojiTableTag = 1835365473;
         long emojiTableOffset = -1L;
@@ -154,6 +198,18 @@
         return new FontMetadata(typeface, table);
     }
 
+    /**
+     * Returns how many chars the code-point sequence of metadata takes in a string, counting two
+     * for each code point at or above 0x10000.
+     */
+    public static int charLength(EmojiMetadata metadata) {
+        int length = 0;
+        for (int i = 0; i < metadata.getCodepointsLength(); i++) {
+            length += Character.charCount(metadata.getCodepointAt(i));
+        }
+        return length;
+    }
+
     public static final class TrieNode {
 
         public final SparseArray<TrieNode> children;
@@ -165,6 +221,13 @@
 
         public TrieNode(int keyCount) {
             children = new SparseArray<>(keyCount);
+        }
+
+        /**
+         * Returns the child for codePoint, or null when no entry continues with that code point.
+         */
+        public final TrieNode getChild(int codePoint) {
+            return children == null ? null : children.get(codePoint);
         }
 
         /**
@@ -175,7 +238,7 @@
          */
         public final void insert(EmojiMetadata metadata, int start, int end) {
             int codePoint = metadata.getCodepointAt(start);
-            TrieNode curNode = children == null ? null : children.get(codePoint);
+            TrieNode curNode = getChild(codePoint);
             if (curNode == null) {
                 curNode = new TrieNode();
                 children.put(metadata.getCodepointAt(start), curNode);
